The positions screen always lists every open position it can match to a product. A host that deals with one product cannot limit the screen to that product, so the user has to pick the relevant rows out of the full list.

Let a host limit the screen to one symbol, either when it creates the fragment or while it is on screen, and lift the limit again. Switching should not need another load, and the choice should survive recreation by the system. If no position has the symbol, show the usual empty state. Hosts that choose nothing must see what they see today.

Today onLoadData collects the positions whose symbol is neither unknown nor ambiguous, passes that list to adapter.setData, and toggles trade_no_data_start_layout depending on whether the list is empty. The list is a local variable, so after the call the fragment itself no longer holds the loaded positions. Nothing in this path lets a host say that it only cares about one symbol. That is the gap: the matching against products decides what can be shown at all, but there is no second decision about what the host wants shown.

The need has two parts. A host may know the symbol when it builds the fragment, or it may change its mind while the fragment is on screen. TradeFragment builds this fragment with the plain PositionFragment() constructor, and that call has to keep compiling and keep listing everything. So the choice has to be optional, with null meaning no limit, and the no-argument constructor has to stay.

I keep the choice in a nullable property, shownSymbol, and offer two ways to set it. A newInstance function in the companion object covers creation, and showSymbol covers later changes, including going back to null. A constructor parameter would be shorter, but the system recreates fragments through the no-argument constructor, so a value passed that way would be lost on recreation.

For the same reason the property has to go through the saved state. onSaveInstanceState writes it and onCreate reads it back. I read it before calling super.onCreate, so the symbol is already in place if a base class starts work there. Fragment arguments would be the other obvious carrier, but they suit values fixed at creation. Replacing the arguments of an added fragment after its state has been saved throws, and showSymbol should not inherit that restriction. One property with one saved key covers both ways of choosing.

Switching should not cost a request. The presenter delivers all positions anyway, so asking again only to discard different rows would be slow, and a failed load would leave the old rows in place under the new choice. I therefore keep the list that passed the product matching in loadedPositions and derive the visible rows from it. That list must be the complete one: if I stored only the narrowed rows, lifting the limit could not bring the others back.

The display step moves out of onLoadData into showPositions, which both onLoadData and showSymbol call. It selects the rows, hands them to the adapter and sets the empty state, so the rows and the empty state cannot disagree. The selection builds a new mutable list every time. adapter.setData receives a MutableList today, so I keep that type, and a separate list means that the adapter cannot shrink or reorder loadedPositions if it modifies what it is given.

Take a load that returns three matched positions with the symbols EURUSD, XAUUSD and EURUSD. Under the present code the adapter always receives all three and the empty-state layout is hidden. With no symbol chosen, the new code gives exactly the same result, because the condition symbol == null accepts every row. With XAUUSD chosen, the adapter receives one row and the layout stays hidden. Calling showSymbol(null) afterwards brings all three rows back without a load.

Now choose GBPUSD with the same three positions loaded. No row matches, so the adapter receives an empty list and trade_no_data_start_layout becomes visible. I think this is the right outcome, because from the point of view of that host there is nothing open in the product. The comparison is a plain equality check, so eurusd in lower case does not match EURUSD. A symbol that the product matching skips also gives an empty screen, since those positions never enter loadedPositions.

The timing of showSymbol needs care. Before the first load has answered, an empty list would be a false statement, because the screen does not know yet whether there are positions. loadedPositions is therefore null until then, and showPositions returns without touching anything. The symbol is still remembered, and the first onLoadData applies it. An empty load is different: it stores an empty list, so the empty state appears as it does now.

The view may also be missing when a host calls showSymbol, for example while the fragment is on the back stack. The empty-state code looks views up through view!!, so showSymbol only refreshes the screen when view is not null. The choice is kept either way, and the load that runs when the fragment starts again applies it. Until that answer arrives the adapter may still hold the earlier rows, which I accept for this small feature. onLoadData keeps calling the display step unconditionally, as it does today.

Price ticks go straight into the adapter, and they can presumably already arrive for symbols that have no row, so a narrowed list should be nothing new for it. One point still has to be checked: if the adapter keeps tick prices outside the Position objects, a row that returns after the limit is lifted may show the loaded price until its next tick. Trader nicknames travel separately through onUpdateTrader and need no change. The comment at the top of the file describes the path from load to adapter, so it should mention the optional symbol.

A test should first pin the default: with PositionFragment() and the three positions above, three rows appear. It should then choose XAUUSD and expect one row, choose GBPUSD and expect the visible empty-state layout, and pass null and expect three rows, all with a single load. Two more cases matter. Choosing a symbol before the first load must not show the empty state early, and recreating the activity after a choice must still give the narrowed list once the load has answered.

@@ -1,13 +1,16 @@
 /*
  * Shows the logged-in user's open positions in a RecyclerView, loading them through the presenter
  * when the fragment starts or is shown again. The presenter answers through onLoadData, which
- * keeps each position whose symbol matches a single entry of the product list. It hands the result
+ * keeps each position whose symbol matches a single entry of the product list. A host may narrow
+ * the screen to the positions of one symbol, when it creates the fragment or later through
+ * showSymbol; otherwise all kept positions are shown. The fragment hands the result
  * to the adapter and shows or hides an empty-state layout. Event-bus messages either push a price
  * tick into the adapter or trigger a reload, and trader nicknames reach the adapter separately
  * through onUpdateTrader.
  */
 package net.lannevio.copymaster.trade.position
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -43,6 +46,31 @@
     private val products: List<Product> by lazy { ProductRepository.getProductList() }
 
     /**
+     * The only symbol whose positions are shown, or null to show all of them.
+     */
+    private var shownSymbol: String? = null
+
+    /**
+     * Every position of the last load that matched a product, whatever shownSymbol says; null until
+     * the first load has answered.
+     */
+    private var loadedPositions: List<Position>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment through the no-argument constructor, so the symbol has
+        // to come back from the saved state.
+        if (savedInstanceState != null) {
+            shownSymbol = savedInstanceState.getString(KEY_SHOWN_SYMBOL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_SYMBOL, shownSymbol)
+    }
+
+    /**
      * When logged out nothing is requested and the list stays empty until a later show triggers a
      * load.
      */
@@ -96,6 +124,21 @@
         // Reloads every time the fragment becomes visible while logged in.
         if (!isHidden && App.getInstance().isLoggedIn) {
             mvpPresenter?.loadData()
+        }
+    }
+
+    /**
+     * Narrows the screen to the positions of one symbol, or shows all of them again for null. The
+     * positions already loaded are reused, so no request is made.
+     */
+    fun showSymbol(symbol: String?) {
+        if (symbol == shownSymbol) {
+            return
+        }
+        shownSymbol = symbol
+        // Without a view the symbol is only remembered; the next load applies it.
+        if (view != null) {
+            showPositions()
         }
     }
 
@@ -117,10 +160,24 @@
                 // unknown or ambiguous symbols are skipped
             }
         }
+        // Kept complete, so that showSymbol can widen the list again without a load.
+        loadedPositions = positions
+        showPositions()
+    }
+
+    /**
+     * Puts the loaded positions that shownSymbol allows on screen. Does nothing before the first
+     * load has answered, since an empty state would be premature then.
+     */
+    private fun showPositions() {
+        val loaded = loadedPositions ?: return
+        val symbol = shownSymbol
+        // The adapter gets a list of its own, never loadedPositions itself.
+        val shown = loaded.filterTo(mutableListOf<Position>()) { symbol == null || it.symbol == symbol }
         // The last position closed leaves the list empty too.
-        adapter.setData(positions)
-        // The empty-state layout and its buy button show only when nothing passed the filter.
-        if (positions.isEmpty()) {
+        adapter.setData(shown)
+        // The empty-state layout and its buy button show only when there is no row to show.
+        if (shown.isEmpty()) {
             view!!.findViewById<View>(R.id.trade_no_data_start_layout).visibility = View.VISIBLE
         } else {
             view!!.findViewById<View>(R.id.trade_no_data_start_layout).visibility = View.GONE
@@ -131,4 +188,15 @@
         // Nicknames are passed straight to the adapter, apart from the position list.
         adapter.updateTraderInfo(hashMap)
     }
+
+    companion object {
+        private const val KEY_SHOWN_SYMBOL = "shown_symbol"
+
+        /**
+         * Creates a fragment that starts with the positions of one symbol only. The plain
+         * constructor gives one that shows all positions.
+         */
+        fun newInstance(symbol: String): PositionFragment =
+            PositionFragment().apply { shownSymbol = symbol }
+    }
 }
